The secure character sequence can only be changed at its end: characters can be appended or padded, and the last one removed. A secure text field, however, has a cursor. Typing or deleting anywhere other than the end has no in-place operation today, so callers have to copy the content out into new arrays, and those copies may never be zeroed. The class should support inserting a sequence at any position and removing any range of characters. Both must zero the replaced buffer the way the existing edits do, and both must leave a wiped instance untouched.

Today the mutators are pad, append and removeLast. Each builds a new array, copies the old content into it, zeroes the old array with Arrays.fill(chars, '\0') and swaps the new array in. Each is skipped once the instance is wiped. All three work only at the tail: pad and append add to it, and removeLast drops its last character. That is enough for a PIN keypad, where the only actions are "press a digit" and "backspace". In this program pad is called from the PIN key listener and removeLast from the login keypad. It is not enough for an editable field, where the user can move the cursor and type or delete in the middle.

Without positional edits, a field has to do the work itself. The password filter, for example, reads getChars, assembles a new array and wraps it. Every place that does this has to remember to zero what it discards. That is exactly the guarantee this class exists to keep in one spot. The right fix is to give the class two general operations: insert a sequence at an index, and delete a half-open range. They follow the same discipline as the existing mutators: build, copy, zero the old array, swap.

The other obvious shape would be a single replace(start, end, value) that covers both. I prefer two methods. Each is simpler to reason about on its own, and each lines up with an existing tail operation. append is insert at length(), and removeLast is delete of the range length() - 1 to length(). Expressing the tail operations through the general ones also means the copy-and-zero logic lives in fewer places.

That zeroing step repeats in every mutator, so I am pulling it into a small private helper, replaceChars. It fills the current array with '\0' and assigns the new one. pad uses it in place of its two inline lines, and insert and delete use it too. The helper has one precondition: the caller must have copied everything it needs out of the old array before calling it. A comment on the helper states this.

insert(index, insertValue) first checks whether this instance is wiped. If it is, it returns this unchanged, just as append and pad do. Otherwise it requires 0 <= index <= length(). A bad index throws IndexOutOfBoundsException with the same "Index: ..., Buffer length: ..." text that charAt uses. If insertValue is null or wiped, nothing changes. This mirrors the current append, which only acts when both sides are unwiped. Otherwise it allocates length() + insertValue.length() characters and copies three pieces into it: the head up to index, the inserted characters, and the tail from index onward. Then it calls replaceChars.

Self-insertion deserves a check. With the current append, "ab".append(itself) gives "abab". That works because both arraycopy calls read the old array before it is zeroed. In insert I store insertLength before allocating and do all three copies before replaceChars. So when insertValue is this, its chars still hold the original content during the copies, and the result is the same "abab". Only this instance's old array is zeroed. An unrelated insertValue keeps its content, as it does with append today.

delete(start, end) also returns this unchanged when wiped. Otherwise it requires start >= 0, start <= end and end <= length(). This is the same contract subSequence enforces, and it reuses that method's "Start: ..., End: ... Buffer length: ..." message. The order of checks differs slightly because I fold them into one condition, but the exception type and text are the same. An empty range, where start == end, keeps the current array as is. There is nothing sensitive to zero, and allocating a same-sized copy would be wasteful. Otherwise it allocates length() - (end - start) characters, copies the head before start and the tail from end, and calls replaceChars.

Two examples. For "abcd" with insert(1, fromString("xy")), the new array has 4 + 2 = 6 slots, filled with "a", then "xy", then "bcd", giving "axybcd". The old four-character array is then all '\0'. Under the present code this call does not exist, and the only in-place outcome is appending to get "abcdxy". For "abcdef" with delete(1, 3), the new array has 6 - 2 = 4 slots, filled with "a" followed by "def", giving "adef". On "abc", delete(3, 4) throws because end exceeds length() of 3. delete(0, 0) leaves "abc" and its array untouched.

append keeps its exact observable behaviour. When the instance is not wiped, it calls insert(length(), appendValue). The index is always valid there, so the new exception cannot surface through append. A null, wiped or EMPTY argument still leaves the instance unchanged, because EMPTY reports isWiped as true. When this instance is wiped, append skips the call entirely and returns this, as before.

removeLast keeps its guard, !isWiped() && length() > 0, and inside it calls delete(length() - 1, length()). That range is always valid under the guard. "abc" still becomes "ab" with the old array zeroed, and an empty or wiped instance is still returned unchanged, so the existing comment stays true. pad is unchanged apart from the helper call. "ab" padded with '0' three times still gives "ab000", and the negative-count behaviour comes from the same array allocation as before.

Two comments have to follow the change. The class header lists pad, append and removeLast as the operations that build a new array and zero the old one. It should now name insert and delete as well, and say that these two check their positions. The comment in wrap warns that later wipe, pad, append or removeLast calls zero the caller's array. insert and delete do the same to a wrapped array, so they belong in that warning too. Leaving them out would understate what happens to memory the caller still holds.

Nothing in the stored or transmitted form changes. toBytes, contentEquals and the factories are untouched, and no existing name changes. The only new public surface is the two methods. Every existing call keeps compiling and returns what it returns now.

A test should pin down several things. First, insert at 0, in the middle and at length(), including into a newEmpty() instance. Second, that the array previously returned by getChars is all '\0' after insert and after a non-empty delete. Third, that inserting a sequence into itself at index 1 turns "ab" into "aabb". Fourth, that insert with index -1 or length() + 1, and delete with start > end or end > length(), throw IndexOutOfBoundsException. Fifth, that both methods are silent no-ops on a wiped instance even with bad positions. Finally, append and removeLast should be re-checked against their old results: "ab" append "cd" gives "abcd", append(EMPTY) changes nothing, and removeLast on an empty instance keeps length 0.

@@ -1,8 +1,9 @@
 /*
  * Holds characters in an array that can be wiped, with a wiped flag kept apart from the array.
  * copyOf, fromSequence, fromString and fromBytes copy their input, while wrap shares it. pad,
- * append and removeLast build a new array, zero the old one and swap it in, and do nothing once
- * wiped. A wiped instance has null chars and length -1.
+ * append, insert, delete and removeLast build a new array, zero the old one and swap it in, and
+ * do nothing once wiped; insert and delete check their positions first. A wiped instance has
+ * null chars and length -1.
  */
 package hr.telleza.android.utils;
 
@@ -192,8 +193,8 @@
 			throw new NullPointerException();
 		}
 
-		// The array is shared, not copied, so later wipe, pad, append or removeLast calls zero the
-		// caller's array.
+		// The array is shared, not copied, so later wipe, pad, append, insert, delete or removeLast
+		// calls zero the caller's array.
 		return new SecureChars(value);
 	}
 
@@ -300,8 +301,7 @@
 
 			System.arraycopy(chars, 0, resized, 0, length());
 
-			Arrays.fill(chars, '\0');
-			chars = resized;
+			replaceChars(resized);
 		}
 		return this;
 
@@ -329,17 +329,51 @@
 	 * @return this instance
 	 */
 	public final SecureChars append(SecureChars appendValue) {
-		if (!isWiped() && appendValue != null && !appendValue.isWiped()) {
-			// Both sides must be unwiped, otherwise this is returned unchanged. Only this
-			// instance's old array is zeroed; appendValue keeps its content.
-			char[] expanded = new char[length() + appendValue.length()];
-			System.arraycopy(chars, 0, expanded, 0, length());
-			System.arraycopy(appendValue.chars, 0, expanded, length(),
-					appendValue.length());
-
-			// forget about old token
-			Arrays.fill(chars, '\0');
-			chars = expanded;
+		if (!isWiped()) {
+			// Inserting at the end keeps the old rules: both sides must be unwiped, otherwise this
+			// is returned unchanged. Only this instance's old array is zeroed; appendValue keeps
+			// its content.
+			insert(length(), appendValue);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Inserts given sequence into this object at given position. Characters
+	 * from that position onwards move behind the inserted ones.
+	 *
+	 * @param index
+	 *            position where the first inserted character is placed, from
+	 *            0 up to and including <code>length()</code>
+	 * @param insertValue
+	 *            sequence which will be inserted into this instance
+	 * @return this instance
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if this instance is not wiped and <code>index</code> is
+	 *                out of range
+	 */
+	public final SecureChars insert(int index, SecureChars insertValue) {
+		if (!isWiped()) {
+			if (index < 0 || index > length()) {
+				throw new IndexOutOfBoundsException("Index: " + index
+						+ ", Buffer length: " + length());
+			}
+
+			// A null or wiped value leaves this unchanged. Everything is copied before the old
+			// array is zeroed, so inserting this instance into itself works.
+			if (insertValue != null && !insertValue.isWiped()) {
+				int insertLength = insertValue.length();
+				char[] expanded = new char[length() + insertLength];
+				System.arraycopy(chars, 0, expanded, 0, index);
+				System.arraycopy(insertValue.chars, 0, expanded, index,
+						insertLength);
+				System.arraycopy(chars, index, expanded, index + insertLength,
+						length() - index);
+
+				replaceChars(expanded);
+			}
 		}
 
 		return this;
@@ -373,11 +407,44 @@
 	public final SecureChars removeLast() {
 		// An empty or wiped instance is returned unchanged.
 		if (!isWiped() && length() > 0) {
-			char[] newChars = new char[length() - 1];
-			System.arraycopy(chars, 0, newChars, 0, newChars.length);
-
-			Arrays.fill(chars, '\0');
-			chars = newChars;
+			delete(length() - 1, length());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes characters of this instance from <code>start</code> up to
+	 * <code>end</code>, exclusive. Characters from <code>end</code> onwards
+	 * move forward to fill the gap.
+	 *
+	 * @param start
+	 *            position of the first removed character
+	 * @param end
+	 *            position after the last removed character
+	 * @return this instance
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if this instance is not wiped and <code>start</code> is
+	 *                negative, <code>start</code> is greater than
+	 *                <code>end</code> or <code>end</code> is greater than
+	 *                <code>length()</code>
+	 */
+	public final SecureChars delete(int start, int end) {
+		if (!isWiped()) {
+			if (start < 0 || start > end || end > length()) {
+				throw new IndexOutOfBoundsException("Start: " + start
+						+ ", End: " + end + " Buffer length: " + length());
+			}
+
+			// An empty range keeps the current array.
+			if (start < end) {
+				char[] reduced = new char[length() - (end - start)];
+				System.arraycopy(chars, 0, reduced, 0, start);
+				System.arraycopy(chars, end, reduced, start, length() - end);
+
+				replaceChars(reduced);
+			}
 		}
 
 		return this;
@@ -426,6 +493,15 @@
 		return result;
 	}
 
+	/**
+	 * Zeroes the current character buffer and replaces it with given one.
+	 * Callers copy everything they need out of the old buffer first.
+	 */
+	private void replaceChars(char[] newChars) {
+		Arrays.fill(chars, '\0');
+		chars = newChars;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
